The permission reply holds seventeen independent flags, grouped by the goods actions, the order actions, and the freight-confirmation and payment actions. A screen often needs to know whether a whole group has nothing permitted, so it can hide an entire action bar or section. Today every such screen has to test each flag itself, and the checks can drift apart when flags are added. The permission object should answer directly whether any goods action, any order action, any freight or payment action, or any action at all is permitted. A reply that omits every flag should answer no to all of them.

The class is a plain holder. It has one private boolean per action and a getter and setter for each. The field comments already sort those flags into groups. The goods actions run from showSendGoods through showStopGoods, ten flags covering send, send again, the three update kinds, close, hide, show, start and stop. The order actions run from showCancelOrder through showCancelSign, four flags. The last three, showConfirmAgainFreight, showOrderPay and showDownFreightPay, are described as confirming freight again plus the two payment actions. That grouping exists only in comments. Nothing in the class turns it into something a caller can ask about.

What a caller does with the reply today is copy each flag out, one getter per line, into its own static fields, then read those fields wherever a button is built. That works for single buttons. It does nothing for the other common question on such screens: is there anything in this group to show at all? If the answer is no, the whole row, bar or menu can be dropped instead of laid out empty. Answering that today means writing a ten-term or four-term OR chain at each place. Each chain can miss a flag, or fall out of date when a new flag joins a group. The class that owns the grouping is the natural place to answer it once.

I want four read-only summaries. The first reports whether any of the ten goods flags is true. The second covers the four order flags. The third covers the three freight and payment flags. The fourth reports whether any of the seventeen is true. Each summary is a pure OR over fields the class already owns, so it stores nothing and cannot disagree with the flags. The grouping follows the existing comments exactly, so the documentation and the code describe the same sets.

Naming needs care because the object is a reply model deserialized from the server. The existing accessors use the is/set bean pattern, and some JSON libraries treat any public isXxx or getXxx method as a property. A method called isAnyGoodsAction would probably be picked up as an extra property by such a library when the object is written out, and might confuse a reader on the way in. Gson reads fields and would not care, but I don't want the answer to depend on which library the network layer uses. I therefore prefix the summaries with has. It is not a bean accessor prefix, so no serializer will mistake hasAnyGoodsAction for a field. The wire format and the field set stay exactly as they are, and nothing a server sends or a saved copy holds changes meaning.

I considered the alternatives the code itself suggests. One is a stored aggregate field with its own setter. That would add a value the server never sends, which would always deserialize to false, and it could contradict the real flags after any setter call. Computing on demand avoids both problems. Another is an EnumSet or group enum with a generic has-any-in-group query. That is heavier than this class warrants and would bring a new type into what is otherwise a flat bean. Four explicit methods read naturally at the call site and match how the flags are already listed. A third option is to put the summaries in the utility class that caches the flags. But that class mirrors the bean field by field, and the grouping belongs to the bean, whose comments define it.

I place each summary next to the accessors of its group. The goods summary goes right after the showStopGoods setter, which closes the goods accessors. The order summary goes after the showCancelSign setter. The freight summary and the overall summary go after the last setter, at the end of the class. A reader who finds a group's flags then finds the group's summary just below them. When someone adds a flag to a group, the OR chain is in plain view.

The comments need mending. The class header currently says the bean has no logic, which stops being true once it answers questions over its flags. I reword it: each flag is still read and written on its own and none depends on another, and a few read-only summaries combine them. That independence still holds, because no setter touches any other field. The goods block comment, the order block comment and the comment on the last three flags each gain a sentence naming the summary that covers that group. A maintainer adding a flag is then reminded to extend the matching chain.

Defaults matter here. The goods comment already notes that primitive booleans default to false, so a flag missing from the reply means the action is not permitted. The summaries inherit that behaviour directly. A reply that omits every flag, or a freshly constructed bean, gives false from all four summaries. That matches what a caller reading the flags one by one would conclude, so nothing new can appear on screen for an empty reply.

Take a reply that sets only showOrderPay to true. Today a screen that wants to know whether its goods bar has anything must evaluate showSendGoods through showStopGoods itself and gets false. It must do the same again for the order row and for payment. With the summaries, hasAnyGoodsAction returns false and hasAnyOrderAction returns false. hasAnyFreightAction returns true because showOrderPay is one of its three terms, and hasAnyAction returns true. The individual getters still return exactly what they return now: isShowOrderPay is true and every other getter is false.

Next take a reply where showHideGoods and showShowGoods are both true and everything else is false. The comments explicitly allow that combination. hasAnyGoodsAction is true, and it stays true if either one is cleared through its setter. It becomes false only when both are false. Being an OR, the summary makes no attempt to reconcile the two flags, and that is right: their independence is documented and deliberate. The same goes for start and stop, and for sign and cancel-sign in the order group.

Callers need no changes. The utility that copies each flag into static fields keeps calling the same getters and receives the same values. The activity that receives the bean in its completion callback gets the same object type. No existing method signature, field name or setter changes. The only new surface is four public methods, which are purely additive. Screens can adopt them one at a time.

Thread safety is no different from today. The summaries read the same unsynchronized fields the getters read. They are as consistent as the getters when a bean is built once from a reply and then only read, which is probably how it is used.

A test should pin down four things. First, a default-constructed bean returns false from all four summaries. Second, setting each flag alone to true makes exactly its own group summary true, along with hasAnyAction, while the other two group summaries stay false. Looping over all seventeen setters makes that a complete check of the grouping. Third, setting a flag true and then false again brings every summary back to false. Fourth, setting both members of a paired group such as hide and show leaves the group summary true until both are cleared. Together these catch a flag left out of its chain or placed in the wrong group, which are the realistic mistakes when the class grows.

@@ -1,7 +1,9 @@
 /*
  * Carries one boolean per goods or order action, each telling the client whether that action's
- * control may be shown. It extends BaseModel, so it arrives as a reply object itself. It has no
- * logic: every flag is read and written on its own, and none depends on another.
+ * control may be shown. It extends BaseModel, so it arrives as a reply object itself. Every flag
+ * is read and written on its own, and none depends on another. On top of the flags sit a few
+ * read-only summaries that tell whether any action of a group (goods, order, or freight and
+ * payment), or any action at all, is permitted; they store nothing and only combine the flags.
  */
 package com.kc.baselib.bean;
 
@@ -14,7 +16,8 @@
     /**
      * Goods actions run from here through showStopGoods: send, send again, change price, time or
      * vehicle, close, hide, show, start and stop. Primitive booleans default to false, so any flag
-     * the reply leaves out means the action is not permitted.
+     * the reply leaves out means the action is not permitted. hasAnyGoodsAction reports whether at
+     * least one of these ten is true.
      */
     private boolean showSendGoods;
     private boolean showAgainGoods;
@@ -38,7 +41,7 @@
     private boolean showStopGoods;
     /**
      * Order actions run from here through showCancelSign: cancel, reject, sign, and cancel
-     * signing.
+     * signing. hasAnyOrderAction reports whether at least one of these four is true.
      */
     private boolean showCancelOrder;
     private boolean showRejectOrder;
@@ -50,6 +53,7 @@
     private boolean showCancelSign;
     /**
      * The last three flags cover confirming freight again and the two payment actions.
+     * hasAnyFreightAction reports whether at least one of these three is true.
      */
     private boolean showConfirmAgainFreight;
     /**
@@ -138,6 +142,24 @@
         this.showStopGoods = showStopGoods;
     }
 
+    /**
+     * Whether at least one goods action, from send through stop, is permitted. A screen can use
+     * this to leave out its whole goods action bar instead of testing the ten flags one by one.
+     * It is named with "has" rather than "is" so that it is not taken for a property of the reply.
+     */
+    public boolean hasAnyGoodsAction() {
+        return showSendGoods
+                || showAgainGoods
+                || showUpdatePrice
+                || showUpdateTime
+                || showUpdateVehicle
+                || showCloseGoods
+                || showHideGoods
+                || showShowGoods
+                || showStartGoods
+                || showStopGoods;
+    }
+
     public boolean isShowCancelOrder() {
         return showCancelOrder;
     }
@@ -170,6 +192,16 @@
         this.showCancelSign = showCancelSign;
     }
 
+    /**
+     * Whether at least one order action (cancel, reject, sign or cancel signing) is permitted.
+     */
+    public boolean hasAnyOrderAction() {
+        return showCancelOrder
+                || showRejectOrder
+                || showSignOrder
+                || showCancelSign;
+    }
+
     public boolean isShowConfirmAgainFreight() {
         return showConfirmAgainFreight;
     }
@@ -194,4 +226,23 @@
         this.showDownFreightPay = showDownFreightPay;
     }
 
+    /**
+     * Whether confirming freight again or either payment action is permitted.
+     */
+    public boolean hasAnyFreightAction() {
+        return showConfirmAgainFreight
+                || showOrderPay
+                || showDownFreightPay;
+    }
+
+    /**
+     * Whether any action at all is permitted. A reply that leaves out every flag gives false here,
+     * as it does from each of the group summaries.
+     */
+    public boolean hasAnyAction() {
+        return hasAnyGoodsAction()
+                || hasAnyOrderAction()
+                || hasAnyFreightAction();
+    }
+
 }
